On the feedback screen, the contact field is the last thing a user types, yet sending still means leaving the keyboard to find the submit button. Let the user send straight from the keyboard there, under the same conditions as tapping the button.

Today the only trigger set up here is submitButton.setOnClickListener(this). Both text fields get the shared textWatcher and nothing else, so no code here reacts to the keyboard's action key on userInfoView. Someone who has just typed a contact has to go and tap the button, possibly after closing the keyboard that covers it.

I want the contact field to ask for a Send action and to treat that action as a press of the submit button. Going through submitButton.performClick() keeps one submission path: the activity's click handler receives the same view as for a tap, so whatever it checks before sending applies equally. Building a request in the listener would duplicate that logic. I leave contentView alone, because feedback text probably spans several lines and needs its Enter key.

One trap is that performClick() runs the click listener even on a disabled button, so the listener has to check isEnabled() itself. I still consume the action when the button is disabled, which leaves the keyboard open for the user to carry on. Any other action id returns false and keeps its default handling. I replace only the action bits of the field's IME options, so flags set in the layout survive. Keyboards normally offer the action key only on single-line fields, so the layout's input type for userInfoView still has to be checked.

With the contact "a@example.com" and the button enabled, an IME_ACTION_SEND on userInfoView submits nothing at present; with the listener it reaches onClick exactly as a tap does. With the button disabled, the same action does nothing and is reported as handled. A test should pin down both cases, plus IME_ACTION_NEXT returning false without a click. The activity is started by a plain Intent from the More screen, and that start is unaffected.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppContext;
@@ -77,6 +80,24 @@
 
 		contentView.addTextChangedListener(textWatcher);
 		userInfoView.addTextChangedListener(textWatcher);
+
+		// The keyboard's Send key on the contact field acts as a tap on the submit button.
+		userInfoView.setImeOptions((userInfoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		userInfoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// performClick also fires on a disabled button, so the state is checked here.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
